The Search group has URL and query fragments that end in an open parameter. Each caller must remember to percent-encode the term before appending it. A raw space, "&" or non-ASCII character gives a broken or wrong search address. The SDK should offer one correct way to fill these in.

Today the Search group holds four open-ended values: wiseQueryParam, countWordParam, baiduSearchUrl and haoSearchUrl. Each ends in "=" and expects a term to be concatenated on. The comments tell callers to percent-encode first, but nothing in the group helps them do it. The header comment also says the file has no methods. Every caller therefore probably repeats its own encoding, and any that forgets produces bad URLs. For example, countWordParam + "sun rain" gives "count=10&word=sun rain", with a literal space. countWordParam + "a&b" gives "count=10&word=a&b", which the server reads as word=a plus a stray parameter b.

I want one static helper in Search that takes one of these constants and a raw term and returns the constant followed by the UTF-8 percent-encoded term. I prefer one generic method over four builders, one per constant. All four share the same append pattern, so a single method covers them and any later open-ended constant. I use URLEncoder.encode(term, "UTF-8") rather than the Charset overload, because the Charset overload needs a newer runtime than the rest of this code probably assumes. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as IllegalStateException rather than burden callers with it.

URLEncoder uses form encoding, so a space becomes "+". Query strings read "+" as a space, which is right for all four constants because each term goes into a query parameter. With the helper, countWordParam and "sun rain" give "count=10&word=sun+rain". "a&b" gives "count=10&word=a%26b", and "café" becomes "caf%C3%A9". A term that is already encoded would be encoded twice, so callers must pass raw text. Passing a plain path such as sugRecPath makes no sense, and the comment says which constants the helper is for.

The existing constants keep their values, so every annotation and stub handler that uses them is unaffected. The header comment's claim that there are no methods becomes false, so I reword it. The change needs imports for URLEncoder and UnsupportedEncodingException. A test should pin the space, "&" and non-ASCII cases above against both a fragment constant and an absolute URL constant.

@@ -1,12 +1,16 @@
 /*
  * Holds the relative endpoint paths, query-string fragments and a few absolute URLs that the SDK's
- * HTTP code uses, as string constants grouped into nested static classes. Nothing here does any
- * work at run time: there are no methods, and nothing is read or changed after class loading. Each
+ * HTTP code uses, as string constants grouped into nested static classes. The only method is a
+ * helper in Search that encodes and appends a search term; apart from it nothing here does any
+ * work at run time, and nothing is read or changed after class loading. Each
  * group is just a namespace, so callers reach a value as QkdHttpUrl.Group.field. Every field is
  * public static final. The literal-only ones are compile-time constants, so the Java compiler
  * copies their text into each class that reads them.
  */
 package com.selvirel.sdk;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Outer holder with no fields of its own. Its nested classes are static, so none of them needs a
@@ -398,5 +402,19 @@
          * for it as Search.searchLogPath.
          */
         public static final String searchLogPath = "/coin/task/searchLog";
+
+        /**
+         * Appends a raw search term to one of the open-ended constants above (wiseQueryParam,
+         * countWordParam, baiduSearchUrl or haoSearchUrl), percent-encoding it as UTF-8 first.
+         * Spaces become "+", which query strings read as a space. For example,
+         * withTerm(countWordParam, "sun rain") yields "count=10&word=sun+rain".
+         */
+        public static String withTerm(String openEndedConstant, String term) {
+            try {
+                return openEndedConstant + URLEncoder.encode(term, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
     }
 }
